The home feed always shows exactly five item rows under each of its five section headers. Short sections are padded with blank rows up to five, and longer ones are cut after the fifth entry. A screen that wants a shorter preview, or room for more entries, has no way to ask for it. Callers should be able to choose how many item rows each section gets when they start the load. Existing callers that choose nothing must keep today's five-row sections. A negative count makes no sense and should be refused at once.

Today the section length is written as the literal 5 in two methods that must agree. getIletisimDetayByIletisimTipi caps the number of parsed entries at 5 when the array is longer. generateEmptyLine then pads with placeholder rows, which carry -1 ids and null texts, until the section has 5 item rows. With the header row that makes six rows per section, and the comment in doInBackground records the result: headers at rows 0, 6, 12, 18 and 24. The count is not a property of the data. It is a display choice, and nothing outside the class can change it.

I want the count to come from the caller. The class is built once per load, so the constructor is the natural place to take it, and I keep it in a new field, satirSayisi. Both the cap and the padding read that field. The five-row default is then written once, as a named constant. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing that default. The fragment creates the task with the four-argument form, with and without the ogrenciId suffix on the URL, so both of those calls still compile and still get five rows per section.

I considered passing the count through execute() alongside the URL. The varargs there are typed as String, though, and the fragment already passes only the URL. Parsing a number out of a second string would be clumsy and easy to misuse. A setter would also work, but the task would then hold mutable state that might change after execute(). That is not worth allowing for a value that only matters once.

A negative count has no meaning. The cap would set size to a negative number, the loop would not run, and padding would silently produce nothing. I would rather reject it in the constructor with an IllegalArgumentException, so the mistake shows at the call site and not as an oddly empty screen. Zero I allow: each section is then just its header. With zero and a non-empty array, length() > 0 sets size to 0, the loop does nothing, and generateEmptyLine(0) adds nothing because 0 < 0 is false. With zero and an empty array, size is already 0 and the result is the same.

Some examples make the behaviour concrete. With the default and an array of 8 entries, a section holds entries 0 to 4 and no padding, exactly as now. With a count of 3, the same array gives entries 0 to 2 and no padding. An array of 1 entry gives that entry plus 2 placeholder rows, where today it gives 1 entry plus 4. Every section is then four rows long, so the headers sit at rows 0, 4, 8, 12 and 16. The doInBackground comment hard-codes six rows and those positions, so it becomes false for other counts. I rewrite it in terms of satirSayisi + 1 and keep the default positions as the example. The javadoc on both helpers says "five" in the same way and gets the same treatment.

Several things stay as they are. The order of sections, the header titles, and the field parsing are untouched. So is the handling of a JSON null in eklentiId, the progress dialog, and the callback. A JSONException in one section still stops the sections after it. The list handed to onIletisimTaskCompleted differs only in how many item rows follow each header. The adapter in the fragment probably renders rows as they come and tells headers apart by the boolean passed to IletisimModel. That still has to be checked before any caller asks for a count other than five.

A test should pin down a few cases. With the four-argument constructor and a response whose arrays have 0, 3, 5 and 8 entries, every section still has exactly five item rows. With a count of 3, headers land at rows 0, 4, 8, 12 and 16, and an 8-entry array contributes only its first three entries. With a count of 0, the list is exactly the five headers. A count of -1 throws before any dialog is shown.

@@ -31,12 +31,28 @@
     private String kullaniciAdi;
     private String sifre;
     private IletisimCallback callback;
+    private int satirSayisi;
+
+    // Number of item rows under each section header unless the caller asks for another count.
+    private static final int VARSAYILAN_SATIR_SAYISI = 5;
 
     public AnaSayfaAsync(Context context, String kullaniciAdi, String sifre, IletisimCallback callback) {
+        this(context, kullaniciAdi, sifre, callback, VARSAYILAN_SATIR_SAYISI);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every section gets satirSayisi item rows
+     * instead of five. Zero leaves only the headers; a negative count is rejected.
+     */
+    public AnaSayfaAsync(Context context, String kullaniciAdi, String sifre, IletisimCallback callback, int satirSayisi) {
+        if (satirSayisi < 0) {
+            throw new IllegalArgumentException("satirSayisi negatif olamaz: " + satirSayisi);
+        }
         this.context = context;
         this.kullaniciAdi = kullaniciAdi;
         this.sifre = sifre;
         this.callback = callback;
+        this.satirSayisi = satirSayisi;
     }
 
     @Override
@@ -62,8 +78,9 @@
                 JSONObject json = new JSONObject(result);
 
                 // Each header is an IletisimModel built from true and a title. Because every
-                // section has a fixed length of six rows, the headers sit at rows 0, 6, 12, 18 and
-                // 24 when all five sections parse.
+                // section has a fixed length of satirSayisi + 1 rows, the headers sit at multiples
+                // of satirSayisi + 1 when all five sections parse; with the default of five item
+                // rows that is rows 0, 6, 12, 18 and 24.
                 String headerName = "Haberler";
                 IletisimModel iletisimModel = new IletisimModel(true, headerName);
                 iletisimList.add(iletisimModel);
@@ -111,8 +128,9 @@
     }
 
     /**
-     * Reads the array stored as a string under the given key, converts at most its first five
-     * entries into item rows, and then pads the section to five rows through generateEmptyLine.
+     * Reads the array stored as a string under the given key, converts at most its first
+     * satirSayisi entries into item rows, and then pads the section to satirSayisi rows through
+     * generateEmptyLine.
      */
     private void getIletisimDetayByIletisimTipi(JSONObject json, String iletisimTipi) throws JSONException {
         String iletisim = json.getString(iletisimTipi);
@@ -120,9 +138,10 @@
 
         int size = iletisimListJson.length();
 
-        // This is the cap: an array of 8 entries contributes only entries 0 to 4.
-        if (iletisimListJson.length() > 5) {
-            size = 5;
+        // This is the cap: with the default of five, an array of 8 entries contributes only
+        // entries 0 to 4.
+        if (iletisimListJson.length() > satirSayisi) {
+            size = satirSayisi;
         }
 
         for (int i = 0; i < size; i++) {
@@ -149,11 +168,12 @@
 
     /**
      * Pads the section with placeholder rows that carry -1 ids, false, a -1 time and null texts,
-     * so every section has five item rows. For example, size 3 adds 2 rows, and size 5 adds none.
+     * so every section has satirSayisi item rows. For example, with the default of five, size 3
+     * adds 2 rows, and size 5 adds none.
      */
     private void generateEmptyLine(int size) {
-        if(size < 5) {
-            for(int i = 0; i < (5 - size); i++) {
+        if(size < satirSayisi) {
+            for(int i = 0; i < (satirSayisi - size); i++) {
                 IletisimModel iletisimModel = new IletisimModel(-1, -1, false, -1, null, -1, null, null);
                 iletisimList.add(iletisimModel);
             }
